The promotions list always puts a "shop the offer" button on every promotion whose call-to-action type is cgid or pid. Some places that reuse this list only want the promotion cards themselves, without buttons, for example a compact or informational view. Today there is no way to ask for that. I'd like the screen building the list to be able to turn the call-to-action buttons off for the whole list. Existing screens that say nothing about it must look and behave exactly as they do now.

Each row of the promotions list is drawn by a four-argument lambda that reads the promotion at the row index and works out a button label. If the promotion's customCTAType is "cgid" or "pid", the label is the shop_the_offer string resource, uppercased with Locale.ROOT. Otherwise the label is null. The promotion, the label and a fresh PromotionClickAction built from both navigation callbacks are then handed to PromoSectionComposables.PromoSection. The comment on the null branch ties a null label to the types that PromotionClickAction ignores. So null already means "no button" as far as this row is concerned.

The only input to that decision is the promotion's own type. The class is built from the item list and the two navigation callbacks and nothing else. A screen that wants the same cards without buttons has no way to say so. It would have to strip or rewrite customCTAType on its promotions before passing them in, and that would also change what PromotionClickAction does with them. The decision clearly belongs in this row lambda, because that is where the label is chosen.

I want a boolean, showCallToAction, stored as a final field next to the callbacks. The label condition then becomes "showCallToAction and the type is cgid or pid". When the flag is false, every row takes the existing null branch, whatever its type. That reuses the path that already produces a button-less row, so PromoSection gets nothing it does not already receive today for other types.

The type test moves into a local boolean, navigableCta, computed with the same two Intrinsics.b calls. That keeps the if condition readable once the flag is added. The behaviour of the type test itself does not change.

Compatibility matters because PromotionsScreenKt builds this lambda with three arguments: the promotions, navigateToPlpScreen and navigateToPdpScreen. That call must keep compiling and keep showing buttons. So the existing three-argument constructor stays and delegates to a new four-argument constructor with true. The new constructor calls super(4) and assigns all four fields. The fields stay public final with their current names. The header comment says the button is labelled only by type, so it has to mention the list-wide switch. The null-branch comment gets the same addition.

I also considered a few alternatives. One is filtering the promotions or clearing their type on the caller's side, but that also alters the click behaviour. Another is a per-promotion predicate callback, but that is more machinery than "buttons on or off for this list" needs. A third is passing the label text in from outside, but that moves the uppercasing and the resource lookup away from the one place that owns them. A plain boolean with the old constructor defaulting to true is the smallest option that covers the need.

There is one side effect worth noting. When the flag is false, the string resource is not read at all, because the && short-circuits before the branch. That is the same situation as a row whose type is neither cgid nor pid today, so the composer sees a call shape it already handles. The PromotionClickAction is still created and passed for every row. Whether PromoSection makes the card itself tappable when the label is null probably needs checking in that composable. This change deliberately leaves the click wiring alone. The skip logic on the dirty flags looks at the scope and index slots and, in its first test, at two bits of the mask 896 slot copied from changed. The flag is fixed for the lifetime of the lambda instance, so it needs no slot of its own.

Some examples. A promotion with customCTAType "cgid", built through the three-argument constructor, gets the uppercased shop-the-offer label, exactly as now. The same promotion in a list built with showCallToAction false gets null, so no button. A promotion with "pid" behaves the same way in both cases. A promotion with any other type, or a null type, gets null under the current code, and it still gets null under the new code with either flag value.

A test should pin down that the three-argument constructor leaves showCallToAction true. It should check that cgid and pid rows get a non-null label when the flag is true and a null label when it is false. It should also check that other types stay null either way. A UI-level check that no button is rendered for a cgid promotion when the flag is off would also guard against PromoSection treating an empty label differently from null.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of the promotions list from the promotion at the row index. The button is labelled
- * with the uppercased shop-the-offer string only when the call-to-action type is cgid or pid. The
- * promotion, that label and a new PromotionClickAction wired to both navigation callbacks go to
- * PromoSectionComposables.PromoSection.
+ * with the uppercased shop-the-offer string only when call-to-action buttons are enabled for the
+ * list and the call-to-action type is cgid or pid. The promotion, that label and a new
+ * PromotionClickAction wired to both navigation callbacks go to PromoSectionComposables.PromoSection.
  */
 package promotion;
 
@@ -31,12 +31,20 @@
     public final List items;
     public final Function1 navigateToPlpScreen;
     public final Function1 navigateToPdpScreen;
+    public final boolean showCallToAction;
 
+    // Lists built without the option keep the shop-the-offer button on cgid and pid promotions.
     public PromotionItemContent(List items, Function1 navigateToPlpScreen, Function1 navigateToPdpScreen) {
+        this(items, navigateToPlpScreen, navigateToPdpScreen, true);
+    }
+
+    // With showCallToAction false every row is drawn without a button label, whatever its type.
+    public PromotionItemContent(List items, Function1 navigateToPlpScreen, Function1 navigateToPdpScreen, boolean showCallToAction) {
         super(4);
         this.items = items;
         this.navigateToPlpScreen = navigateToPlpScreen;
         this.navigateToPdpScreen = navigateToPdpScreen;
+        this.showCallToAction = showCallToAction;
     }
 
     @Override // kp.Function4
@@ -63,12 +71,14 @@
             if ((((dirty & 14) | (dirty & 112)) & 641) != 128 || !composer.w()) {
                 String customCtaType = promotion.customCTAType;
                 String buttonText;
-                if (Intrinsics.b(customCtaType, "cgid") ? true : Intrinsics.b(customCtaType, "pid")) {
+                boolean navigableCta = Intrinsics.b(customCtaType, "cgid") ? true : Intrinsics.b(customCtaType, "pid");
+                if (this.showCallToAction && navigableCta) {
                     // Locale.ROOT keeps the uppercasing independent of the device language.
                     buttonText = l1.c_2.I0(R.string.shop_the_offer, composer).toUpperCase(Locale.ROOT);
                     Intrinsics.f(buttonText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 } else {
-                    // A null label goes with the types that PromotionClickAction ignores.
+                    // A null label goes with the types that PromotionClickAction ignores, and with
+                    // every row when the list is built with call-to-action buttons turned off.
                     buttonText = null;
                 }
                 PromoSectionComposables.PromoSection(promotion, buttonText, (kp.a_2) (Object) new PromotionClickAction(promotion, this.navigateToPlpScreen, this.navigateToPdpScreen), (n0.j_2) (Object) composer, 8, 0);
